Friends who have no memo name all end up under "#" in the friend side bar. Today the side-bar letter is worked out only when a memo name is set. A friend who has just a nick or an account therefore never gets a letter, and neither does one whose memo name is empty or blank. Such friends get sorted together at the end instead of by their name. Friends should sort by the name the list would show for them: the memo name, else the nick, else the account. Adapters need one reliable way to get that same name.

Right now `setMemoName` is the only place that fills the inherited `pinyin` and `firstLetter` fields. It turns the memo name into pinyin with `PinyinUtils.toPinyin`, takes the first character, upper-cases it, and falls back to "#" when that character is not in `[A-Z]`. `getFirstLetter` returns "#" whenever `firstLetter` is still null. The list ordering compares users through `getFirstLetter`, so that null fallback is what decides the group of any friend whose memo name was never set.

That fallback is the cause of the gap. A friend loaded with only an id, an account and a nick never runs `setMemoName`, so `firstLetter` stays null and the friend sorts under "#". A friend whose memo name is set to "" gets `pinyin` of "" and so "#" too. A memo name that starts with a blank, such as " Bob", gives a first character of " ". That fails the `[A-Z]` test and also lands under "#". In a friend list where many people never got a memo name, the "#" group becomes a dump for most of the list, and the side-bar index stops helping.

What I want is a single notion of the name a friend is known by in the lists: the memo name when it has visible text, otherwise the nick, otherwise the account. Both the side-bar letter and the adapters should rest on it. `getName` already does half of this for the session user (nick, else account). I leave `getName` exactly as it is, because the user-info screen shows the session user's name through it and must not start showing a memo name. Instead I add a separate public `getDisplayName` that puts the memo name in front of the same chain. Adapters that currently pick between memo and nick on their own can move to it later; nothing forces them to.

For the letter itself, I move the pinyin and letter computation out of `setMemoName` into a private `updateSideBarLetter`. It runs on `getDisplayName()` instead of on the raw memo name. The rule stays the same: take the first character of the pinyin, upper-case it, and use "#" unless it matches `[A-Z]`. Only the input changes, and that input is trimmed first, so a leading blank no longer hides a real letter.

The letter now depends on three fields, so it has to be recomputed whenever any of them changes. I call `updateSideBarLetter` from `setMemoName`, `setNick` and `setAccount`. A model that fills a friend may call these setters in any order: account first, then nick, then maybe a memo name, or the memo before the nick. With every setter recomputing, the final letter is the same whatever the order. That is the main reason I prefer recomputing in the setters over computing once in a single place. I also considered computing the letter lazily in `getFirstLetter`. But `pinyin` and `firstLetter` are fields of `SideBarItem` that the side bar probably reads directly, so they should hold the right values as soon as the data is set, not only after someone asks for the letter.

A small `isBlank` helper (null, or nothing left after trimming) decides when a memo name or nick counts as absent. This is a bit stricter than `getName`, which only skips a nick that is null or exactly empty. I keep that difference on purpose, because `getName` must not change. The javadoc of `getDisplayName` states that blank-only names count as not set.

Two examples, in the present and the new behaviour. First, a friend with account "anna01", nick "Anna" and no memo name. Today `setMemoName` is never called, `firstLetter` is null, and `getFirstLetter` returns "#". With the new lines, `setAccount` already computes "A" from "anna01" via pinyin "anna01". Then `setNick` recomputes from "Anna" and the letter is still "A", so the friend sorts under A. Second, a friend with memo name "" and nick "bob". Today `pinyin` becomes "" and the letter is "#". With the new lines, the blank memo is skipped, the display name is "bob", and the letter is "B". A Chinese memo name still goes through `PinyinUtils.toPinyin` exactly as before. Its letter is probably the same as today, because the memo name still wins whenever it has text.

Edge cases. If all three of memo name, nick and account are null or blank, `getDisplayName` returns the account (which may be null or blank). `updateSideBarLetter` sees a blank name, sets `pinyin` to "" and the letter to "#". That matches what a user with no name at all gets today. A fresh `User` with no setters called still has a null `firstLetter`, and `getFirstLetter` still answers "#", so I keep that null check. A name whose pinyin starts with a digit or a symbol still gets "#" through the unchanged `[A-Z]` test.

Callers that rely on existing behaviour keep it. `getName` is untouched, so the session user's name on the user-info screen is the same. `toQvUser` is untouched, so the SDK still gets the account, password, auth code, id and nick as before. `setAccount` on the session user now also fills `pinyin` and `firstLetter`. The session user is probably never shown in the side bar, so this is only a little extra work on login. No getter changes its return value except `getFirstLetter`, and only for users whose memo name is absent, blank or starts with a blank, which is exactly what is asked for. Nothing stored or sent to a server changes, since pinyin and letter are purely local sort data.

The comments need to follow the behaviour. The class javadoc currently says friends sort by the first letter of their memo name, which will no longer be true, so it is reworded to say the display name. The javadoc of `setMemoName` says it sets the letter from the memo name's pinyin. It changes to say it recomputes the letter from the display name. `getFirstLetter` gets a short javadoc of its own that states the "#" fallback.

I also thought about leaving the letter logic in `setMemoName` and adding copies of it to `setNick` and `setAccount`, each with its own condition on whether a memo name is present. That would duplicate the same four lines three times, and the precedence between the fields would be spread over three methods. Having one private method that works on `getDisplayName()` keeps the precedence in a single spot and guarantees that what the side bar sorts by matches what the list shows.

A test should pin down these cases. A friend with only a nick gets that nick's letter. A friend with only an account gets the account's letter. A blank memo name falls back to the nick. A non-blank memo name wins over the nick whatever the setter order. A memo name with a leading blank now yields its real first letter. A user with no names at all still reports "#". A test should also check that `getName` still ignores the memo name and returns the nick or the account as before.

@@ -7,7 +7,7 @@
 /**
  * An account: the user of this session (account, password, id, nick, device count) or a friend
  * in the friend lists (memo name, status, share powers and times). Friends sort in the side bar by
- * the first letter of their memo name.
+ * the first letter of their display name: the memo name, else the nick, else the account.
  */
 public class User extends SideBarItem {
     private String id;
@@ -40,6 +40,7 @@
 
     public void setAccount(String account) {
         this.account = account;
+        updateSideBarLetter();
     }
 
     public String getPassword() {
@@ -72,6 +73,7 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+        updateSideBarLetter();
     }
 
     /** The name shown for this user: the nick, else the account. */
@@ -79,6 +81,20 @@
         return nick == null || nick.isEmpty() ? account : nick;
     }
 
+    /**
+     * The name shown for this user in the friend lists: the memo name, else the nick, else the
+     * account. A memo name or nick made only of blanks counts as not set. The side bar sorts by it.
+     */
+    public String getDisplayName() {
+        if (!isBlank(memoName)) {
+            return memoName;
+        }
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        return account;
+    }
+
     public int getDeviceCount() {
         return deviceCount;
     }
@@ -91,16 +107,16 @@
         return memoName;
     }
 
-    /** Also sets the side-bar letter: the first letter of the memo name's pinyin, "#" if it is no letter. */
+    /**
+     * Also recomputes the side-bar letter: the first letter of the display name's pinyin, "#" if it
+     * is no letter.
+     */
     public void setMemoName(String memoName) {
         this.memoName = memoName;
-        pinyin = memoName == null ? "" : PinyinUtils.toPinyin(memoName);
-        firstLetter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-        if (!firstLetter.matches("[A-Z]")) {
-            firstLetter = "#";
-        }
-    }
-
+        updateSideBarLetter();
+    }
+
+    /** The side-bar letter of the display name, "#" if there is none or it is no letter. */
     public String getFirstLetter() {
         return firstLetter == null ? "#" : firstLetter;
     }
@@ -171,4 +187,21 @@
         user.setNick(nick);
         return user;
     }
+
+    /**
+     * Works out the side-bar pinyin and letter from the display name, so that a friend without a
+     * memo name sorts by the nick or the account instead of landing under "#".
+     */
+    private void updateSideBarLetter() {
+        String name = getDisplayName();
+        pinyin = isBlank(name) ? "" : PinyinUtils.toPinyin(name.trim());
+        firstLetter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+        if (!firstLetter.matches("[A-Z]")) {
+            firstLetter = "#";
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
